Reading a single order count from this class takes a three-step walk through getData and getSeller_order, with a null check at each link, and then one of seven differently named getters. Every screen that shows the counts repeats that walk and then repeats the same read once per counter, so the seven counters and the null handling are spelled out again in each caller. I want one place that names the seven order stages in field order and reads any of them safely from the outer object. The serialized shape of these beans must not change.

The class nests its data three levels deep. SellerOrderNumData holds a DataBean in data, that holds a SellerOrderBean in seller_order, and the bean carries seven int counters: pay_wait_order, delivery_wait_order, receive_wait_order, received_order, reply_wait_order, finished_order and close_order. The header comment says it outright: reading a count means getData, then getSeller_order, then the counter getter, and either link can be null, so each step needs its own check.

That shape pushes work onto callers. One caller guards with t.getData() != null && t.getData().getSeller_order() != null before passing the bean on, and then handles the seven counters one after another, each with its own getter and its own label. Another caller passes getData().getSeller_order() into a method of its own with the same job. The list of counters and the null walk belong to this class, yet they are rebuilt wherever the counts are shown.

What I want is for the class to name the seven stages once, in field order, and to expose one read that walks the chain. Then a caller can loop over the stages, or ask for one stage, without repeating either the getter list or the null checks. I plan a nested enum, OrderStage, with one constant per counter. Each constant overrides an abstract read(SellerOrderBean) that calls the matching public getter. A concrete countIn(SellerOrderNumData) does the walk: it returns 0 when the argument, its data or its seller_order is null, and otherwise returns read on the bean.

The obvious alternative is to add these methods to the beans themselves: a getCount on SellerOrderBean, or a safe accessor on SellerOrderNumData. I am deliberately not doing that. DataBean and SellerOrderBean implement Serializable, and so does the outer class, but none of them declares a serialVersionUID. The default one is computed from the class's non-private members, so any new public method on these classes would change it. Objects written with the current classes would then fail to deserialize. A nested type is not part of that computation, so putting all the new behaviour inside the enum leaves every serialized class exactly as it is.

For the same reason the enum constants call the public getters rather than reading the private fields directly. Reaching into the private fields from a nested type can make the compiler emit synthetic accessor methods in the enclosing class, and those count toward the computed UID. Going through getPay_wait_order and the rest adds nothing to SellerOrderBean. It also keeps the getters as the single way values leave the bean.

I also considered merging the seven fields into an array or a map keyed by stage, which would remove the repeated getter and setter pairs inside the bean. That would break things. The field names are what the JSON parser fills and what Java serialization writes, and callers use the getters by name. So the fields and their accessors stay untouched, and the enum sits beside them as a table of the seven stages.

The constants are declared in field order: PAY_WAIT, DELIVERY_WAIT, RECEIVE_WAIT, RECEIVED, REPLY_WAIT, FINISHED, CLOSED. values() therefore returns them in that order, which is also the order in which callers currently show them. I keep read public because both callers already hold a SellerOrderBean when they format counts, so they can use read directly without going back to the outer object. read is documented as taking a non-null bean. The null handling lives only in countIn, where the chain is walked.

The main edge case is what countIn returns when a link is missing. I chose 0 because the counter comment already says each counter reads 0 until set, so a missing bean and an unset bean give the same value. The cost is that a caller cannot tell "no data arrived" from "zero orders in this stage" through countIn. The javadoc says so and points callers who need that difference back to getData and getSeller_order. The existing caller that skips the update entirely when the data is absent can keep its guard and use read inside it, so its behaviour does not change.

Two examples. If the server fills seller_order with delivery_wait_order 3 and leaves the rest unset, then today t.getData().getSeller_order().getDelivery_wait_order() gives 3 and getClose_order() gives 0. With the enum, DELIVERY_WAIT.countIn(t) gives 3 and CLOSED.countIn(t) gives 0. If the response has data left null, today the same chained expression throws a NullPointerException unless the caller checks first. With the enum, every constant's countIn(t) returns 0, and countIn(null) returns 0 as well.

Two comments need mending. The header comment describes the three-call walk as the way to read a count. That stays true of the getters but no longer tells the whole story, so I am rewording it to point at OrderStage as the single-call path while keeping the note that either link can be null. The counter comment in SellerOrderBean gains a sentence that a new counter also needs its own constant in OrderStage. Otherwise the table quietly misses it. The enum's own javadoc explains why it lives outside the Serializable classes, so nobody later tidies its methods onto the beans.

Nothing else in the file changes. Both fields, every getter and setter, the Serializable declarations and the PickerItem superclass stay as they are, so every existing call compiles and returns what it returns today. Callers can move to the enum at their own pace. Nothing here forces that move, and the existing chained reads keep working.

A test should pin down several things. Each constant's read returns the counter it is named for, which matters because a copy-paste slip among seven near-identical bodies is the likeliest bug. It should set all seven counters to distinct values, say 1 through 7, and check read for each constant. values() should come back in field order. countIn should return 0 for a null argument, for a null data and for a null seller_order, and the set value once the chain is complete. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a filled SellerOrderNumData should give back equal counters, and ObjectStreamClass.lookup on the three classes should report the same serialVersionUID as before the enum existed.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of order counts nested three levels deep: data points to a DataBean, whose
- * seller_order points to a SellerOrderBean carrying int counters. Reading a count means calling
- * getData, then getSeller_order, then the counter getter. Either link can be null if never set, so
- * each step needs a null check.
+ * seller_order points to a SellerOrderBean carrying int counters. Either link can be null if never
+ * set. OrderStage names each counter once and walks the chain with the null checks in one place,
+ * so a count can be read with a single call instead of calling getData, then getSeller_order, then
+ * the counter getter and checking each step.
  */
 package com.velreza.auction.bean.dakabean;
 
@@ -56,7 +57,7 @@
 
             /**
              * Each counter is an independent int. Nothing here keeps them summing to any total,
-             * and each reads 0 until set.
+             * and each reads 0 until set. A new counter also needs its own constant in OrderStage.
              */
             private int pay_wait_order;
             private int delivery_wait_order;
@@ -123,4 +124,77 @@
             }
         }
     }
+
+    /**
+     * Names each counter of SellerOrderBean once, in field order, so callers can loop over
+     * values() instead of repeating the same read for every stage. Kept outside the Serializable
+     * classes on purpose: none of them declares a serialVersionUID, so a new member on them would
+     * change the computed one, while a nested type does not. The constants go through the public
+     * getters for the same reason.
+     */
+    public enum OrderStage {
+        PAY_WAIT {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getPay_wait_order();
+            }
+        },
+        DELIVERY_WAIT {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getDelivery_wait_order();
+            }
+        },
+        RECEIVE_WAIT {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getReceive_wait_order();
+            }
+        },
+        RECEIVED {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getReceived_order();
+            }
+        },
+        REPLY_WAIT {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getReply_wait_order();
+            }
+        },
+        FINISHED {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getFinished_order();
+            }
+        },
+        CLOSED {
+            @Override
+            public int read(DataBean.SellerOrderBean counts) {
+                return counts.getClose_order();
+            }
+        };
+
+        /**
+         * Reads this stage's counter from a SellerOrderBean, which must not be null.
+         */
+        public abstract int read(DataBean.SellerOrderBean counts);
+
+        /**
+         * Walks data, then seller_order, and reads this stage's counter. Returns 0 when either
+         * link is missing, the same value an unset counter reads; callers that must tell the two
+         * apart still check getData and getSeller_order themselves.
+         */
+        public int countIn(SellerOrderNumData orderNum) {
+            if (orderNum == null) {
+                return 0;
+            }
+            DataBean data = orderNum.getData();
+            if (data == null || data.getSeller_order() == null) {
+                return 0;
+            }
+            return read(data.getSeller_order());
+        }
+    }
 }
